Typing spaces around a keyword on the retail order list defeats the minimum-length check. A two-character entry padded with spaces is accepted and searched with the spaces included, while a box holding only a space or two is refused as too short. Surrounding whitespace should count neither towards the length nor in the search.

isOrderOrMemberFour is meant to let an empty box or at least four characters through and to refuse one to three with a toast. It measures the raw text of etScanInput, so spaces count as characters. The refresh handler has the same blind spot: it passes etScanInput.getText().toString() straight to searchTypeRefresh. The check and the query therefore agree with each other, but both disagree with what the user means by the keyword.

Take "12" followed by two spaces. Today its length is 4, the check returns true, and the refresh asks for "12" with both spaces attached, which probably matches no order. With trimming, the length is 2, so the toast appears and the check returns false. Take a box holding two spaces: today that is length 2 and gets the toast, although nothing has been entered. Trimmed, it is empty, passes, and refreshes with an empty keyword. An entry such as "1234" with a trailing space passes both before and after, but the keyword sent becomes plain "1234".

I trim where the text is read, in both the check and the refresh. Trimming only in the check would still send the stray spaces for longer entries, and trimming only in the refresh would let "12" with padding through as a two-character search. Putting it inside searchTypeRefresh is tempting, but that method takes keywords as arguments from elsewhere too, and the fault belongs to typed text. The date preset listener calls autoRefresh, which probably ends in this same refresh handler, so it benefits without changing.

The trailing test for length four or more goes away because both of its outcomes return true. Reading the text once also means a null text counts as empty instead of reaching that unguarded second read. Spaces inside a keyword stay, since trim only touches the ends. Tests should pin down the padded two-character entry, the whitespace-only box, a padded four-character entry and the exact keyword handed to the search.

@@ -364,6 +364,7 @@
                 // to the view.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // The check ignores whitespace around the text.
                         // With 1 to 3 characters, the check shows a toast and returns false, so
                         // the key is not consumed. With an empty box or 4 or more characters, it
                         // hides the suggestions and the keyboard and refreshes; for example, "12"
@@ -524,18 +525,14 @@
 
 
     /**
-     * 搜索框为空或输入不少于4位时通过，1到3位时提示并不通过
+     * 搜索框为空或输入不少于4位时通过，1到3位时提示并不通过（首尾空格不计入位数）
      */
     private boolean isOrderOrMemberFour() {
-        // For example, "12" gives a toast and false, while "" or "1234" gives true.
-        if (etScanInput.getText() != null) {
-            if (etScanInput.getText().toString().length() < 4 && etScanInput.getText().toString().length() > 0) {
-                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("more_four", R.string.more_four));
-                return false;
-            }
-        }
-        if (etScanInput.getText().toString().length() >= 4) {
-            return true;
+        // For example, "12" or "12  " gives a toast and false, while "", "  " or "1234" gives true.
+        String keyword = etScanInput.getText() == null ? "" : etScanInput.getText().toString().trim();
+        if (keyword.length() > 0 && keyword.length() < 4) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("more_four", R.string.more_four));
+            return false;
         }
         return true;
     }
@@ -753,7 +750,8 @@
         // No request is made while the box view is not bound.
         if (etScanInput != null) {
             if (etScanInput.getText() != null) {
-                searchTypeRefresh(etScanInput.getText().toString(), true);
+                // Trimmed in the same way as in isOrderOrMemberFour.
+                searchTypeRefresh(etScanInput.getText().toString().trim(), true);
             } else {
                 searchTypeRefresh("", true);
             }
